A play-record sync can submit a negative stage or level change. This happens when a counter has restarted and sits above zero but still below the value stored at the previous sync. Such a record takes progress away from the player instead of adding it. Neither change should ever be negative, and progress made since a restart should still be reported. Ordinary syncs should submit what they submit today.

In syncTask, stageVal is the current stage counter minus the value stored at the previous sync, and levelVal follows the same rule. The only special case is a current value of exactly 0, which gives 0. That case matters only if the stored value can differ from 0 while the current value is 0, so the code already allows for a counter that has gone back to its start. It does not allow for one that has gone back and then moved on before the next sync. In that situation the subtraction goes below zero, and the negative number becomes the value for the play record.

Take a stored stage value of 7 and a current value of 2. The present expression gives 2 - 7, which is -5. With the new rule a current value below the stored one counts as a restart, so the result is 2, the progress made since then. A stored 4 and a current 7 give 3 both before and after, and a current 0 still gives 0.

The smaller fix would be to clamp the subtraction at 0, but that loses progress. The current value is written back straight after the delta is computed, so in the example the stored value becomes 2 and the next sync measures from there. Those two stages would never be reported. Returning the current value fits the write-back: if the counter reaches 5 by the next sync, that sync sends 3, and the two syncs together account for all 5. The stage and level rules are identical, so I put them in one private function, progressSinceSync, rather than repeat a three-way condition. It also returns 0 for a current value below 0, because such a value is not progress either.

Two limits remain. A counter that restarts and passes the stored value before the next sync looks like ordinary growth: a stored 4 and a current 6 give 2, whatever happened in between. Two numbers cannot reveal that, and today's result is the same. Also, if a counter can be lowered slightly without restarting, the new rule would report its whole value. The existing zero case suggests that restarts are the expected way down, but this still has to be checked where the counters are written. The stored value is now read even when the current value is 0, which is probably a plain lookup without side effects.

OutsideGameBridge creates this class when the container's config is interactive, and the constructor it calls does not change. The write-back calls keep their arguments and still come after the stored values are read, which matters because the delta depends on the old value. A test should pin the pairs of current and stored values 7 and 4, 0 and 7, 2 and 7, and 4 and 4, expecting 3, 0, 2 and 0. It should cover both counters, and should also check that a second sync after a restart measures from the value that was written back.

@@ -110,15 +110,16 @@
         val gameTime = getAccumulatedTime()
         val gameEl = json.optString(StringDecoder.lookupText(""), "")
         val currentStage = GameSettingsStore.getIntInGroupD(session.key)
-        // Sends the change since the previous sync. For example, a current value of 7 and a stored
-        // value of 4 give 3, and a current value of 0 gives 0 without subtracting. The current
-        // value is then written back through setIntInGroupAlt.
-        val stageVal = if (currentStage == 0) 0 else currentStage - GameSettingsStore.getIntInGroupC(session.key)
+        // Sends the change since the previous sync. The stored value has to be read before the
+        // current value is written back through setIntInGroupAlt.
+        val previousStage = GameSettingsStore.getIntInGroupC(session.key)
+        val stageVal = progressSinceSync(currentStage, previousStage)
         GameSettingsStore.setIntInGroupAlt(currentStage, session.key)
 
         val currentLevel = GameSettingsStore.getIntInGroupB(session.key)
         // Same delta rule for the level counter, which is then written back with setIntInGroup.
-        val levelVal = if (currentLevel == 0) 0 else currentLevel - GameSettingsStore.getIntInGroup(session.key)
+        val previousLevel = GameSettingsStore.getIntInGroup(session.key)
+        val levelVal = progressSinceSync(currentLevel, previousLevel)
         GameSettingsStore.setIntInGroup(currentLevel, session.key)
 
         // The sync time is stored before the request, so it is updated even when the request
@@ -183,6 +184,22 @@
             })
     }
 
+    /**
+     * Returns the progress of a counter since the value stored at the previous sync, never less
+     * than 0. For example, a current value of 7 and a previous value of 4 give 3.
+     */
+    private fun progressSinceSync(current: Int, previous: Int): Int
+    {
+        return when
+        {
+            current <= 0 -> 0
+            // The counter has restarted since the previous sync, so all of its current value is
+            // new progress: 2 after a previous value of 7 gives 2, not -5.
+            current < previous -> current
+            else -> current - previous
+        }
+    }
+
     override fun syncTaskBegin(json: JSONObject, callback: BridgeCallback)
     {
 
